An icon's offset is exposed only as a bare number with no stated unit, so each consumer must work out for itself when the icon should appear. Let the icon model say whether it is due at a playback position and how long remains, so display timing follows one rule.

The model carries `offset` as a public final int, and its comment says only that it is zero when the Icon has no offset. Neither the unit nor the meaning of the boundary is written down. The icon view compares a position in milliseconds against this field and treats a position below it as too early, so the unit is milliseconds and the offset itself already counts as due. That rule lives in the consumer, although it is really a property of the icon's data.

I want the model to answer two questions: is the icon due at this position, and how much playback is left before it is. The first covers code that polls the position, the second covers code that would rather schedule the appearance once. The field stays public with the same type and value, because the view reads it directly; this is purely additive, and the view can move over to the new query later. I considered leaving only a better comment on the field, but that would still make every consumer repeat the comparison and choose its own boundary.

Both methods take a long, so int and long positions are accepted alike. The remaining time builds on the due check, so the two answers cannot disagree, and it never goes negative once the offset has passed. An icon without an offset holds zero and is due from position zero. The model knows nothing about whether the view is already showing, so that part of the decision stays with the view.

With an offset of 5000 and a position of 3000, a caller today has only the number 5000 to compare; with the new methods it gets false and 2000 remaining. At 5000 it gets true and 0. A test should pin down the positions just below, at and just above the offset, plus a zero offset at position zero.

@@ -22,7 +22,8 @@
     public final int width;
     public final int height;
     /**
-     * Zero when the Icon has no offset.
+     * Playback position, in milliseconds, from which the icon is due. Zero when the Icon has no
+     * offset.
      */
     public final int offset;
 
@@ -74,6 +75,21 @@
         }
     }
 
+    /**
+     * Whether playback at the given position has reached the icon's offset. The offset itself
+     * counts as due, so an icon without an offset is due from position zero.
+     */
+    public boolean isDueAt(long positionMillis) {
+        return positionMillis >= this.offset;
+    }
+
+    /**
+     * Milliseconds of playback left until the icon is due, or zero when it already is.
+     */
+    public long millisUntilDue(long positionMillis) {
+        return isDueAt(positionMillis) ? 0L : this.offset - positionMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
